The context initializer in SimpleBootstrap has grown into one long method that does four unrelated jobs. It builds and wires the meter registry, registers the singletons, defines a bean post-processor inline as an anonymous class, and loops over the channels casting the context on every pass. Reading or changing any one of these means working through all the others.

I want the initializer to read as a short list of what goes into each context, with each step standing on its own. Nothing a caller or a bean sees should change: the same bean names, the same order and the same failures.

Today the initializer that the constructor hands to addInitializers carries everything in one body. It first stores the context. It then builds a CompositeMeterRegistry, adds a PrometheusMeterRegistry child to it and binds JvmMemoryMetrics. Next it takes the bean factory and registers three singletons. After that comes an anonymous BeanPostProcessor of about fifteen lines, with its own instanceof check, try and catch. Last is a for loop that casts the context to GenericApplicationContext on each pass and registers each channel under an indexed name.

None of these steps depends on another except through the order in which they run. Still, the method nests three levels deep in the middle, and the post-processor's comment sits two indents inside a method that is mostly about registration.

My plan is to keep the initializer as the single place that says what goes into the context, in the same order it does today. It stores the context, takes the bean factory, and registers properties, meter registry and health check registry. It adds the post-processor and then registers the channels. Each of the three bulky steps moves into its own small unit. A static factory method builds the meter registry. A private final inner class carries the post-processor. A private method registers the channels.

The post-processor has to stay a non-static inner class, because it passes SimpleBootstrap.this to setBootstrap. A static nested class would need the bootstrap handed in through a constructor. That adds a field and a constructor for no gain. A lambda is not an option either, since BeanPostProcessor has two default methods and no single abstract one. The anonymous class is therefore replaced by a named inner class that keeps its body exactly. It keeps the instanceof pattern, the catch of Exception and the wrapping into BeanInitializationException with the cause's message, so a failing setBootstrap still fails the refresh the same way.

The meter registry builder can be static because it touches no instance state. It creates the composite, adds the Prometheus child, binds the JVM memory gauges and returns the composite. The comment about why a composite without children is useless for a scrape moves along with these lines, and its "bound to it below" still holds inside the new method. The initializer passes the result straight into registerSingleton under the same name, "meterRegistry". The registered object is still a CompositeMeterRegistry, so anything that looks the bean up by that type or by MeterRegistry gets what it gets today.

The registry is now built after getBeanFactory is called rather than before. Neither call has side effects on the other. Getting the bean factory only returns what the context already holds, and building the registry never touches the context. The three registerSingleton calls keep their order, so a listener or a later definition that relies on that order is not affected.

The channel loop is where simplifying takes some care. Casting once before the loop reads better than casting on every pass, but a plain cast up front would change behaviour. Today the cast only happens inside the loop, so a context that is not a GenericApplicationContext passes without complaint when no channel was added. A blind cast before the loop would throw a ClassCastException in that case. So the new method returns at once when the channel list is empty and casts only when there is something to register.

With at least one channel, the first cast still happens before any registerBean call, which is where today's first iteration fails too. A wrong context type therefore fails at the same point with the same exception, and no channel is half registered in either version.

Two examples show that the names and the order hold. Take two channels A and B, added in that order, on the annotation context SpringApplication normally creates. Today the loop registers A as "channel0" and B as "channel1", each under Channel.class and each supplied by a lambda that returns the captured instance. Under the new method the list is not empty, the cast succeeds once, and the same loop registers "channel0" for A and "channel1" for B in the same order. Now take no channels and a context type that is not a GenericApplicationContext. Today the loop body never runs, so no cast happens and refresh goes on. Under the new method, the isEmpty check returns before the cast, with the same result.

The note about why channels are registered as definitions and not singletons stays in the initializer, right above the call. That is where a reader decides whether Spring will run and destroy them, so it belongs there. The index comment and the cast requirement move into the channel method, next to the lines they describe. I also note there that the cast is skipped when nothing was added, because that guard is the one non-obvious line in the new code.

Nothing outside the initializer changes. The constructors, addChannel, shutdown and the accessors keep their signatures, so the demos and the tests that build a SimpleBootstrap, add a ReactorNettyChannel or read healthCheckRegistry and metricRegistry compile and behave as before. All the new members are private, and the only import needed is already there, since BeanPostProcessor and BeanInitializationException are still used by the inner class.

A test should check that the split changed nothing in the context. Two added channels should come back as beans named "channel0" and "channel1" in insertion order. The "meterRegistry" bean should be a composite whose Prometheus child renders the JVM memory gauges in a scrape. A BootstrapAware bean should already hold the bootstrap inside its own init callback. A setBootstrap that throws a checked exception should fail the run with a BeanInitializationException carrying that exception as its cause.

@@ -66,39 +66,37 @@
 		// Kept so shutdown can close the context and context() can return it; both see null until
 		// run has reached this point.
 		context = ctx;
+		ConfigurableListableBeanFactory beanFactory = ctx.getBeanFactory();
+		beanFactory.registerSingleton("applicationProperties", props);
+		beanFactory.registerSingleton("meterRegistry", newMeterRegistry());
+		beanFactory.registerSingleton("healthCheckRegistry", healthCheckRegistry);
+		beanFactory.addBeanPostProcessor(new BootstrapAwareInjector());
+		// Registered as bean definitions, so Spring runs each one as an ApplicationRunner and
+		// destroys it with the context.
+		registerChannels(ctx);
+	}
+	private static CompositeMeterRegistry newMeterRegistry() {
 		CompositeMeterRegistry meterRegistry = new CompositeMeterRegistry();
 		// A composite with no children records nothing a scrape could render; the Prometheus child
 		// is what a metrics route can print, with the JVM memory gauges bound to it below.
 		meterRegistry.add(new PrometheusMeterRegistry(PrometheusConfig.DEFAULT));
 		new JvmMemoryMetrics().bindTo(meterRegistry);
-
-		ConfigurableListableBeanFactory beanFactory = ctx.getBeanFactory();
-		beanFactory.registerSingleton("applicationProperties", props);
-		beanFactory.registerSingleton("meterRegistry", meterRegistry);
-		beanFactory.registerSingleton("healthCheckRegistry", healthCheckRegistry);
-		beanFactory.addBeanPostProcessor(new BeanPostProcessor() {
-			@Override
-			public Object postProcessBeforeInitialization(Object bean, String beanName) {
-				// Runs before each bean's init callbacks, so a BootstrapAware bean can already use
-				// the bootstrap in its own initialization; a checked failure becomes a
-				// BeanInitializationException, which fails the refresh.
-				if (bean instanceof BootstrapAware aware) {
-					try {
-						aware.setBootstrap(SimpleBootstrap.this);
-					} catch (Exception err) {
-						throw new BeanInitializationException(err.getMessage(), err);
-					}
-				}
-				return bean;
-			}
-		});
-		// Registered as bean definitions, so Spring runs each one as an ApplicationRunner and
-		// destroys it with the context.
+		return meterRegistry;
+	}
+	private void registerChannels(ConfigurableApplicationContext ctx) {
+		// With no channel added nothing is registered and the context is never cast, so any
+		// context type is accepted.
+		if (channels.isEmpty()) {
+			return;
+		}
+		// The cast requires the context to be a GenericApplicationContext; it fails before the
+		// first channel is registered.
+		GenericApplicationContext generic = (GenericApplicationContext) ctx;
 		for (int i = 0; i < channels.size(); i++) {
 			// The index keeps the bean names distinct, e.g. channel0 and channel1 for two
-			// channels; the cast requires the context to be a GenericApplicationContext.
+			// channels.
 			Channel channel = channels.get(i);
-			((GenericApplicationContext) ctx).registerBean("channel" + i, Channel.class, () -> channel);
+			generic.registerBean("channel" + i, Channel.class, () -> channel);
 		}
 	}
 	@Override
@@ -125,4 +123,24 @@
 	public MetricRegistry metricRegistry() {
 		return metricRegistry;
 	}
+
+	/**
+	 * Hands this bootstrap to every BootstrapAware bean.
+	 */
+	private final class BootstrapAwareInjector implements BeanPostProcessor {
+		@Override
+		public Object postProcessBeforeInitialization(Object bean, String beanName) {
+			// Runs before each bean's init callbacks, so a BootstrapAware bean can already use
+			// the bootstrap in its own initialization; a checked failure becomes a
+			// BeanInitializationException, which fails the refresh.
+			if (bean instanceof BootstrapAware aware) {
+				try {
+					aware.setBootstrap(SimpleBootstrap.this);
+				} catch (Exception err) {
+					throw new BeanInitializationException(err.getMessage(), err);
+				}
+			}
+			return bean;
+		}
+	}
 }
